When the shared composable lambda holds a selector that invoke has no branch for, it is silently treated as a tooltip. It should fail straight away with an error naming the selector, so a forgotten branch is easy to diagnose. The supported selectors must behave as before.

The switch in invoke has no branch of its own for the tooltip. The call to BasicTooltipKt.h sits under default, and the comment above it explains that this is safe because the constructors only assign 0 through 3. That holds today, so no instance built now goes wrong. The weakness is that the correctness of the tooltip branch depends on every constructor, present and future, and nothing in the switch checks it.

The first, second and third slots are plain Objects whose meaning depends on the selector, which makes the fallback a poor one. Suppose a fifth composable is added with selector 4 and its case is forgotten. If first holds an Integer, the present lines cast it to TooltipState and throw a ClassCastException about a tooltip nobody asked for. If the slots happen to be null, the casts succeed and BasicTooltipKt.h is called for the wrong component. With the new lines both inputs give an IllegalStateException reading "No composable for selector 4". Selector 3 reaches BasicTooltipKt.h with the same arguments before and after.

I give the tooltip an explicit case 3 and let default throw. Turning the selector into an enum would let the compiler check the switch for completeness, but the field is a public int and other code may read it, so its type stays. Checking the value in the constructors would not help either, since each one fixes its own number; the mismatch can only be seen where the number is dispatched. IllegalStateException fits because the object itself is inconsistent, whatever arguments invoke receives.

The old comment about default becomes false and goes. The comment on selector only says that it picks a composable, so I list the four values there and say that a new one needs both a constructor and a case. A test should pin that a tooltip instance still dispatches to the tooltip call. The throwing branch cannot be reached through the constructors, so covering it would probably take reflection on the field, which I consider optional.

@@ -27,7 +27,11 @@
 
 public final class ComponentLambda implements Function2 {
 
-    // Picks which composable this shared lambda class calls.
+    /**
+     * Picks which composable this shared lambda class calls: 0 primary button, 1 checkbox, 2 radio
+     * button, 3 tooltip. A new value needs its own constructor and its own case in invoke, which
+     * rejects any value it does not know.
+     */
     public final int selector;
     public final boolean checked;
     public final boolean enabled;
@@ -168,9 +172,7 @@
                     (Composer) o,
                     ((Integer) o1).intValue()
             );
-            // Only the constructors assign selector, and only to 0 through 3, so this default
-            // branch is reached only by selector 3.
-            default -> BasicTooltipKt.h(
+            case 3 -> BasicTooltipKt.h(
                     enabled,
                     (TooltipState) first,
                     (MutableState) second,
@@ -182,6 +184,12 @@
                     (Composer) o,
                     ((Integer) o1).intValue()
             );
+            // The constructors assign only 0 through 3, so this is reached only if a new selector
+            // is added without a case; failing here names it instead of casting its slots to
+            // another composable's types.
+            default -> throw new IllegalStateException(
+                    "No composable for selector " + selector
+            );
         };
     }
 }
